The text showing how far an anchor is from the next grade goes stale when the score falls outside every grade band. Once the score passes the top band, sits below the first one or lands in a gap, the view keeps the distance from an earlier score, or whatever it held at the start, while the score beside it moves on. Below a band, it should show the distance to the next band's start. With nothing left above, it should say the highest grade is reached. Scores inside a band, and setups without grades, must behave as today.

The view has two numbers that should always describe the same score. refresh first passes the stored value to showValue, which happens unconditionally, and then walks the grade bands looking for one that contains the value. Only a match leads to showRemaining. The score text is therefore always current, while the distance text is current only if some band happens to fit.

The cause is that the loop has no outcome for a miss. Its condition is value >= current && value < total, and when no band satisfies it, numberView is simply not touched. The comment above the loop admits this: the text from the previous refresh stays. On a first refresh there is no earlier text, so the view keeps whatever it held before.

Take two bands, 1000–5000 and 5000–20000. With a value of 19900 the second band matches, showRemaining gets 14900 and 15000, and the text is "差100". If the value then becomes 25000, neither band matches, and the view still claims that 100 are missing although the anchor is 5000 past the top. With the new lines no band contains 25000 and none starts above it, so the remaining distance is 0 and the view says "已达最高等级".

The lower end has the same hole. A value of 400 matches neither band today, so nothing is written. The sensible reading is that the anchor still has to reach the first band, so the new lines give 1000 - 400 and show "差600". A gap between two bands is handled identically: the start of the next band above the value is the goal.

Inside a band nothing may change. For 3200 in the 1000–5000 band, the present code passes the offsets 2200 and 4000 and prints their difference, "差1800". The new code computes 5000 - 3200 directly and prints the same text. The offsets cancel out anyway, so handing showRemaining a single finished distance is simpler and lets one method decide between a distance and the top-grade text.

Overlapping bands need care. At present every matching band rewrites the text and the last one wins. I want to stop at the first hit, so the search has to run from the end of the list towards the start; the first hit in that direction is the same band that wins today. With bands 0–100 and 50–200 and a value of 60, both directions of reasoning arrive at the second band and "差140".

The search for the next band goes the other way. The grades field is documented as being in ascending score order, so the first band whose score is greater than the value is also the nearest one. It is consulted only after the containing band has not been found, which keeps the boundary rule intact: a value of exactly 5000 belongs to the band starting there and shows "差15000", as it does now.

I considered clearing numberView on a miss. That would remove the wrong number, but it would leave a blank where a meaningful answer is available, and it would treat an anchor who has not reached the first band the same as one who has outgrown the last. I also considered keeping the old loop with a flag for whether something matched. That still needs the search for the next band, and it keeps the repeated rewriting of the view, so splitting out the lookups reads better.

Zero works as the signal for nothing left to reach, with no extra sentinel constant. A containing band has a scoreUp strictly above the value, and a next band has a score strictly above it, so any real distance is at least 1. showRemaining can test for a positive number and treat everything else as the top. That dependency deserves a comment next to the lookup, because loosening either comparison would silently break it.

An empty grade list is a separate case. The list stays empty when config returns null, and without any bands the new lookup would also come out at 0, which would wrongly announce the highest grade to every anchor. refresh therefore only writes the distance text when there are grades. The view is then left alone, which is what the empty loop does today.

A band whose scoreUp is not above its score can never contain a value, now or before. If the last band in config is written that way to mean open-ended, a score inside it currently leaves stale text behind; with the new lines it falls through to the top-grade text, which is the right answer. Whether the config really uses such a form still has to be checked, but nothing depends on it.

The public surface stays as it is. The live show fragment calls setValue with the host's value as well as show and hide, and those signatures do not move. What callers notice is only the distance text for scores outside every band. The new wording is longer than most distances, so the width of the text view in the layout should be looked at once on a small screen.

A test should pin the text for values on each side of every edge. With bands 1000–5000 and 5000–20000 that means 999 giving "差1", 1000 giving "差4000", 4999 giving "差1", 5000 giving "差15000", 19999 giving "差1" and 20000 giving the top-grade text. I would add a pair of bands with a gap, an overlapping pair to hold the choice of the later band, a drop from above the top back into a band, and an empty list that leaves the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchor's running score in a text view, abbreviating large totals, and shows how far
- * that score is from the top of the grade band it falls in. The constructor finds both text views
+ * that score is from the top of the grade band it falls in. A score outside every band shows the
+ * distance to the start of the next band above it, or a fixed text once no band is left above.
+ * The constructor finds both text views
  * and loads the grade bands from resource config, sorted by ascending score. setValue replaces the
  * stored total and addValue adds to it; both then call refresh, which rewrites the views. show and
  * hide slide the root layout in or out.
@@ -29,12 +31,18 @@
  */
 public class AnchorGradeProgress {
 
+    /**
+     * Shown in place of a distance once the value has passed every grade band.
+     */
+    private static final String TOP_GRADE_TEXT = "已达最高等级";
+
     private TextView numberView;
     private TextView hongpiaoView;
     private LinearLayout rootView;
     private long value;
     /**
-     * Grade bands in ascending score order; the list stays empty when config returns null.
+     * Grade bands in ascending score order; the list stays empty when config returns null, and the
+     * remaining text is then never written.
      */
     private List<AnchorGradeBean> grades = new ArrayList<>();
 
@@ -46,11 +54,15 @@
     }
 
     /**
-     * Callers pass offsets from the band start, so total - current equals scoreUp - value; for a
-     * band 1000–5000 and value 3200, refresh passes 2200 and 4000 and the text becomes "差1800".
+     * Takes the distance computed by findRemaining; for a band 1000–5000 and value 3200 that is
+     * 1800 and the text becomes "差1800". A distance of 0 means there is nothing left to reach.
      */
-    private void showRemaining(long current, long total) {
-        numberView.setText("差" + (total - current));
+    private void showRemaining(long remaining) {
+        if (remaining > 0) {
+            numberView.setText("差" + remaining);
+        } else {
+            numberView.setText(TOP_GRADE_TEXT);
+        }
     }
 
     private void loadGrades() {
@@ -76,6 +88,51 @@
     }
 
     /**
+     * Finds the band that contains the value, or null if there is none. The lower bound is
+     * inclusive and the upper is exclusive, so a value equal to scoreUp belongs to the next band.
+     */
+    private AnchorGradeBean findBand(long value) {
+        // Searching from the end makes the last matching band win if bands overlap.
+        for (int i = grades.size() - 1; i >= 0; i--) {
+            AnchorGradeBean grade = grades.get(i);
+            if (value >= grade.score && value < grade.scoreUp) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest band that starts above the value, or null if every band starts at or
+     * below it. Relies on the ascending order of the list.
+     */
+    private AnchorGradeBean findNextBand(long value) {
+        for (int i = 0; i < grades.size(); i++) {
+            AnchorGradeBean grade = grades.get(i);
+            if (grade.score > value) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance to the top of the band holding the value or, outside every band, to the start of
+     * the next one. Both goals lie strictly above the value, so 0 only means that none is left.
+     */
+    private long findRemaining(long value) {
+        AnchorGradeBean band = findBand(value);
+        if (band != null) {
+            return band.scoreUp - value;
+        }
+        AnchorGradeBean next = findNextBand(value);
+        if (next != null) {
+            return next.score - value;
+        }
+        return 0;
+    }
+
+    /**
      * Example: 9999 is shown as is, 12345 becomes "1.2万", and 150000000 becomes "1.50亿".
      */
     private void showValue(long value) {
@@ -94,17 +151,10 @@
 
     private void refresh() {
         showValue(value);
-        // Every band that contains the value rewrites the remaining text, so if bands overlap the
-        // last match wins; if no band matches, the text from the previous refresh stays.
-        for (int i = 0; i < grades.size(); i++) {
-            AnchorGradeBean grade = grades.get(i);
-            long current = grade.score;
-            long total = grade.scoreUp;
-            // The lower bound is inclusive and the upper is exclusive, so a value equal to scoreUp
-            // belongs to the next band.
-            if (value >= current && value < total) {
-                showRemaining(value - current, total - current);
-            }
+        // Without any bands a distance of 0 would wrongly read as the top grade, so the remaining
+        // text is left alone in that case.
+        if (!grades.isEmpty()) {
+            showRemaining(findRemaining(value));
         }
     }
 
